The cached work statistics record for every user whether they have logged in, but that flag cannot be used when reading. The only listing pages through everybody, and the only total counts everybody. A screen showing just the people who have not logged in must therefore fetch mixed pages and throw rows away, which leaves pages of uneven length and a total that does not fit. We want to read full pages, and get a matching total, for either login state alone. The existing listing and total must keep returning what they return today.

The table already holds what is needed. The write side puts 1 or 0 into FIELD_ISLOGIN, and the read side turns the column back into a boolean by comparing it with 1. What is missing is any way to ask for rows by that value. loadSubEffectsByUserId builds a select with a limit and an offset and nothing in between, and getSubeffectCount runs a bare count(*) over the table. The flag is therefore only known once a row has been fetched and turned into an object.

A caller could filter the returned list, but that goes wrong because the limit is applied before the filter. Take five rows in scan order whose LOGIN values are 1, 0, 1, 0, 0, and a page size of 2. Asking for people who have not logged in, page 1 fetches rows one and two and keeps one of them, page 2 fetches rows three and four and keeps one, and page 3 keeps the last. That is three pages of one entry each, next to a total of 5. It is also wasteful, since each fetched row costs an employee lookup even when it is then discarded.

So the condition has to sit in the SQL, ahead of the limit. With the same five rows, loadSubEffectsByLogin(false, 2, 1) returns rows two and four, and page 2 runs with "limit 2 offset 2" over the matching rows only and returns row five. getSubeffectCountByLogin(false) gives 3, and with true it gives 2. A caller can work out the number of pages from that count in the usual way, and the two states together still add up to the full total of 5.

The part that needs care is what "not logged in" means. The reader treats only 1 as logged in, and getInt on a NULL column normally gives 0, so a row with no value comes back as not logged in. A plain LOGIN=0 would miss such a row, and so would LOGIN<>1 by itself, because a comparison with NULL is not true in SQL. The negative condition is therefore "is null or <>1", in parentheses so that it stays one unit. I do not know whether NULLs really occur in stored data, but the filter and the object's own isLogin() should not be able to disagree.

For the same reason I want the value 1 to have one definition. At present it stands as a bare literal in both the read and the write, and the two conditions would add two more. A private constant, LOGIN_YES, used in all of those places keeps them together. Its value is 1, so what is stored and what is read back do not change. I write it straight into the SQL text and do not bind it, because it is a fixed integer of ours with no caller input in it, and a bound argument to rawQuery would arrive as a string.

For the structure, I prefer one private method that loads a page and one that counts, each taking the where clause as text, with an empty string meaning no restriction. Copying the cursor loop into a second method would be quick, but the two copies could drift apart on the offset arithmetic. With an empty clause the assembled select is character for character what it is now: for page size 20 and page 3 it is still "select * from WORK_RESULT limit 20 offset 40". The count statement is likewise unchanged.

The new reads get names of their own and take a boolean, and the existing methods keep their signatures. SubordnateEffectManage calls loadSubEffectsByUserId with a page size and number, and also calls getSubeffectCount, so both must go on behaving as they do. It holds its field as SubordnateEffectDao, which means it can reach additional public methods on the class directly. I leave the service interface alone, since widening it would oblige any other implementer to follow.

I leave ordering as it is. The current select has no ORDER BY, and the filtered one will not have one either, so rows come in whatever order SQLite produces. Adding an order to the shared query could rearrange the existing listing, which is not wanted here. As with the full listing, if a login flag changes between two page requests, the offset of later rows can shift.

Two comments have to follow the behaviour. The file header says that reads page through the whole table, and the note above the select says that there is no filter and that rows come from the whole table. Both stop being true once a login state can be given, so I reword them while keeping the page arithmetic example, which still holds.

A test should insert the five rows above plus one whose LOGIN is NULL, then check that the false pages of size 2 contain two and two entries, that the false count is 4 and the true count is 2, and that every returned object reports the requested state. It should also check that the unfiltered listing and count still cover all six rows, and that a page past the end of a filtered listing gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches per-user work statistics in the WORK_RESULT table: counts for tasks, mainlines,
  * customers, documents and workflows, plus a login flag. Writes are upserts keyed on ID, where a
- * count(*) lookup decides between update and insert. Reads page through the whole table and add to
+ * count(*) lookup decides between update and insert. Reads page through the whole table, or only
+ * through the rows with one login state, and add to
  * each row the employee from EmployeeManage and the blog that BlogManage returns for one day
  * before the current time. A single shared instance comes from getInstance, and each method
  * reassigns the db field before use.
@@ -61,6 +62,14 @@
 	 */
 	public static final String FIELD_ISLOGIN = "LOGIN";
 	
+	private static final int LOGIN_YES = 1;
+	/**
+	 * Conditions that agree with how a row is read: any value but LOGIN_YES, NULL included, counts
+	 * as not logged in.
+	 */
+	private static final String WHERE_LOGIN = " where "+FIELD_ISLOGIN+"="+LOGIN_YES;
+	private static final String WHERE_NOT_LOGIN = " where ("+FIELD_ISLOGIN+" is null or "+FIELD_ISLOGIN+"<>"+LOGIN_YES+")";
+	
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
 	
@@ -112,11 +121,24 @@
 	}
 	@Override
 	public ArrayList<SubordnateEffect> loadSubEffectsByUserId(int pageSize,int page) {
+		return loadPage("", pageSize, page);
+	}
+	/**
+	 * Loads one page of only the users who have logged in, or only those who have not. Pages are
+	 * counted over the matching rows, so every page but the last is full.
+	 */
+	public ArrayList<SubordnateEffect> loadSubEffectsByLogin(boolean isLogin,int pageSize,int page) {
+		return loadPage(isLogin?WHERE_LOGIN:WHERE_NOT_LOGIN, pageSize, page);
+	}
+	/**
+	 * The where text is either empty, for all rows, or one of the WHERE_ constants.
+	 */
+	private ArrayList<SubordnateEffect> loadPage(String where,int pageSize,int page) {
 		db = helper.getReadableDatabase();
 		// The page number is 1-based. For example, pageSize 20 and page 3 give "limit 20 offset
-		// 40", which is rows 41 to 60. There is no ORDER BY and no filter on any user, so the rows
-		// come in SQLite's order from the whole table.
-		String sql = "select * from " + FIELD_TABLE + " limit "+pageSize+" offset "+ (page-1)*pageSize;
+		// 40", which is rows 41 to 60 of those that match. There is no ORDER BY and no filter on
+		// any user, so the rows come in SQLite's order.
+		String sql = "select * from " + FIELD_TABLE + where + " limit "+pageSize+" offset "+ (page-1)*pageSize;
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<SubordnateEffect> effects = new ArrayList<SubordnateEffect>();
 		while (cursor.moveToNext()) {
@@ -151,7 +173,7 @@
 		effect.setOpenMainline(cursor.getInt(cursor.getColumnIndex(FIELD_OPEN_MAINLINE)));
 		effect.setOperateWorkflow(cursor.getInt(cursor.getColumnIndex(FIELD_OPERATE_WORKFLOW)));
 		effect.setTodoTask(cursor.getInt(cursor.getColumnIndex(FIELD_TODO_TASK)));
-		effect.setLogin(cursor.getInt(cursor.getColumnIndex(FIELD_ISLOGIN))==1);
+		effect.setLogin(cursor.getInt(cursor.getColumnIndex(FIELD_ISLOGIN))==LOGIN_YES);
 		String userId = cursor.getString(cursor.getColumnIndex(FIELD_USER_ID));
 		effect.setUserId(userId);
 		effect.setEmployee(EmployeeManage.getInstance(mContext).loadUser(userId));
@@ -182,7 +204,7 @@
 		values.put(FIELD_DELAY_TASK, effect.getDelayTask());
 		values.put(FIELD_FINISHED_TASK, effect.getFinishedTask());
 		values.put(FIELD_ID, effect.getId());
-		values.put(FIELD_ISLOGIN, effect.isLogin()?1:0);
+		values.put(FIELD_ISLOGIN, effect.isLogin()?LOGIN_YES:0);
 		values.put(FIELD_NEW_CUSTOMER, effect.getNewCustomer());
 		values.put(FIELD_NEW_DOCUMENT, effect.getNewDocument());
 		values.put(FIELD_NEW_MAINLINE, effect.getNewMainline());
@@ -250,8 +272,20 @@
 	}
 	@Override
 	public int getSubeffectCount() {
+		return countRows("");
+	}
+	/**
+	 * Number of rows that loadSubEffectsByLogin pages through for the same login state.
+	 */
+	public int getSubeffectCountByLogin(boolean isLogin) {
+		return countRows(isLogin?WHERE_LOGIN:WHERE_NOT_LOGIN);
+	}
+	/**
+	 * Takes the same where text as loadPage.
+	 */
+	private int countRows(String where) {
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from "+FIELD_TABLE, null);
+		Cursor cursor = db.rawQuery("select count(*) from "+FIELD_TABLE+where, null);
 		int count = 0;
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
